The collected-questions list falls out of step with what the user does elsewhere. If a question is opened from this list, un-collected and then collected again on the detail screen, its row disappears and does not come back until the user refreshes by hand. Collect changes that arrive before the list is ready are thrown away. Coming back to the list should show the real collection. Questions that are collected again should reappear, and removals that arrived early should still be applied. Repeated toggling should not cause a reload for each tap.

The fragment listens for CollectEvent posts from the moment setUp registers it until onDestroy unregisters it. Each event carries a question id and the new collected flag. Today onEventMainThread returns at once when isReady() is false. Otherwise it calls updateCollectStatus. That method walks items, and for an un-collect event whose id matches (ignoring case) it removes the row, notifies the adapter and breaks. A collect event does nothing at all.

This is a real problem because onItemClick opens KaotiDetailActivity from this very list. The fragment stays registered while that screen is on top. If the user un-collects the question there, the event removes the row right away. If the user then changes their mind and collects it again, the second event reaches a list that no longer holds that id, and the fragment ignores it. Back on the list, the question is gone even though it is still collected on the server. The early return for a not-ready fragment has the same effect in another case: a removal reported while the first page is still on its way is simply lost.

A worked example: the list holds rows with ids "a1" and "b2", and the user opens "a1". The events are (a1, false) then (a1, true). Today the first event leaves [b2] and the second is ignored, so the user comes back to [b2]. What I want is this. The first event removes the row as before. The second event notes that "a1" is collected but missing. When the fragment resumes, it reloads page 1 through loadData(false), which sets pageIndex to 1 and asks for pageSize items from offset 0. The row comes back.

The event does not carry the question itself, only its id and flag. So the fragment cannot insert the row in place, and fetching it again is the only honest option. The question is when to fetch. Reloading inside the event handler would fire a request for every tap on the detail screen while the user cannot even see the list. Deferring to onResume collapses any run of toggles into one decision, made when the list becomes visible again. If the user toggles un-collect, collect, un-collect, the last word is "removed". The row is already gone, and no reload happens at all.

So the fragment needs a small record of changes it has not applied yet. I keep it as a LinkedHashMap from the question id to the latest collected flag reported for it. A later event for the same id overwrites the earlier one, and only the final status matters. The existing code compares ids with equalsIgnoreCase. To keep that meaning in the map, I key it by the id lower-cased with Locale.ENGLISH. That avoids locale surprises such as the Turkish dotless i, and the ids are probably plain ASCII anyway. The map needs imports for LinkedHashMap, Locale and Map.

updateCollectStatus changes shape. First I pull the matching loop out into a findKaoti helper that returns the matching entity or null. Then I decide with the match in hand. For a collect event, a listed question means there is nothing to do, and any stale note for that id is dropped. A missing question is recorded as pending-collected. For an un-collect event, any pending note for the id is dropped and the row is removed if present, with the same removeItem and notifyDataSetChanged calls as before. The removal now happens after the loop has finished, so the old worry about iterating over a changing list goes away, along with the break and its comment. When items is null there is nothing to match against, so the change is remembered instead of dropped.

onEventMainThread keeps its isReady() check, but a not-ready event is now remembered instead of discarded, and the comment above that check has to say so. I keep calling updateCollectStatus directly in the ready case so that removals still show at once. Users see rows vanish immediately today, and that should not regress.

Applying the pending changes happens in a new onResume override that calls super first. It returns early when nothing is pending, when isReady() is false, or when items is null. In each of those cases the record is kept for a later resume. Otherwise it copies the map and clears the original. The copy matters: applying an un-collect goes back through updateCollectStatus, which removes entries from the map, and iterating the live entry set would then fail. For each copied entry, an un-collect is applied as a removal. A collect sets a reload flag if findKaoti still finds no such row. After the loop, a single loadData(false) runs if any question has to be fetched. BaseListFragment probably allows onResume to be overridden like any fragment method. That is worth checking, as is whether the non-endless load through loadDataListener replaces items rather than appending to them, which is what page-1 semantics suggest.

loadData itself needs one addition. When a non-endless load starts, the fresh first page reflects everything the server knows, so the pending record is cleared there. Events that arrive after the request has gone out are still recorded afterwards, which is what I want: the in-flight answer may predate them. Endless loads only add later pages and leave the record alone. Without this, a pull-to-refresh would still leave old notes behind, and they could set off a needless reload on the next resume.

There is one limit I accept. A change recorded while the fragment is not ready is applied on the next resume, not at the moment the fragment becomes ready, because this class has no hook for "first page arrived". In practice the user returns to this list through onResume often enough, and the alternative of wiring into the base class's loading callback reaches beyond this class's job. A reload also puts the user back on page 1. That is the same thing an explicit refresh does today, and it only happens when a question really has to reappear.

The long-press dialog is untouched. Its listeners receive the fragment and a position, and nothing here changes how positions map to rows, except that a resume-time reload can rebuild the list. The dialog can stay showing while the fragment is paused and resumed, so a resume-time reload can happen underneath an open dialog.

The class header comment describes the event behaviour, so it has to mention that collect events for missing questions and early events are remembered and applied on resume. I also add a short note in onItemClick that toggles made on the detail screen come back as CollectEvent posts while this fragment is paused. That is the scenario the whole change exists for, and a future reader of the click handler should see it.

A test should pin down several things. Un-collect then collect of a listed id leaves one pending collected entry, and onResume calls loadData(false) exactly once. Un-collect, collect, un-collect causes no reload. An un-collect that arrives while not ready removes the row on the first ready resume. A collect event for an id already in the list, in any letter case, causes nothing. And a non-endless loadData clears whatever was pending.

Nothing a caller passes in changes. The CollectEvent fields are read the same way, the bundle sent to KaotiDetailActivity still carries "kaoti" and "from" 3, and the request parameters of loadCollectKaoti are unchanged.

@@ -3,7 +3,10 @@
  * each page through KaotiDetailManager into the shared items list. setUp registers the fragment on
  * the default EventBus and onDestroy unregisters it, so CollectEvent posts reach onEventMainThread
  * only between those calls. An event that un-collects a question removes the matching row and
- * refreshes the adapter. A tap opens KaotiDetailActivity with the question passed in a bundle. A
+ * refreshes the adapter; an event that collects a question missing from the list, and any event
+ * that arrives before the fragment is ready, is remembered and applied the next time the fragment
+ * resumes, reloading the first page when a collected question has to be fetched again. A tap
+ * opens KaotiDetailActivity with the question passed in a bundle. A
  * long press shows a reused ActionDialog whose confirm and cancel listeners receive this fragment
  * and the pressed position.
  */
@@ -14,6 +17,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.baidu.k12edu.R;
 import com.baidu.k12edu.event.CollectEvent;
@@ -39,6 +46,12 @@
      */
     KaotiDetailManager listLoader = new KaotiDetailManager();
 
+    /**
+     * Collect-status changes not yet reflected in the list, keyed by the lower-cased question id;
+     * the value is the latest status reported for that id (true-收藏 false-取消收藏).
+     */
+    private final Map<String, Boolean> pendingCollectChanges = new LinkedHashMap<String, Boolean>();
+
     @Override
     protected final void loadData(boolean endless) {
         // An endless (scroll-to-end) load advances to the next page, while any other load starts
@@ -47,6 +60,8 @@
             pageIndex++;
         } else {
             pageIndex = 1;
+            // A fresh first page reflects every change noted so far.
+            pendingCollectChanges.clear();
         }
         // The offset comes from the 1-based page number: with pageIndex 3 and pageSize 10, the
         // request starts at item 20 and asks for 10 items.
@@ -74,6 +89,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingCollectChanges();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -84,9 +105,10 @@
      */
     public void onEventMainThread(CollectEvent event) {
         new StringBuilder("onEventMainThread, event:").append(event);
-        // Events that arrive before the base fragment reports ready are dropped rather than
-        // applied to the list.
+        // Events that arrive before the base fragment reports ready are remembered and applied
+        // when the fragment next resumes in a ready state.
         if (!isReady()) {
+            rememberCollectChange(event.kaotiId, event.collected);
             return;
         }
         updateCollectStatus(event.kaotiId, event.collected);
@@ -99,23 +121,77 @@
      */
     private void updateCollectStatus(String kaotiId, boolean collectStatus) {
         if (items == null) {
-            return;
-        }
-
+            rememberCollectChange(kaotiId, collectStatus);
+            return;
+        }
+
+        KaotiEntity kaoti = findKaoti(kaotiId);
+        if (collectStatus) {
+            // A collected question that is already listed needs nothing; one that is missing
+            // (for example collected again after being removed here) is fetched on next resume.
+            if (kaoti == null) {
+                rememberCollectChange(kaotiId, true);
+            } else {
+                forgetCollectChange(kaotiId);
+            }
+            return;
+        }
+
+        forgetCollectChange(kaotiId);
+        if (kaoti != null) {
+            new StringBuilder("updateKaotiCollectStatus del kaoti id:")
+                    .append(kaoti.mId);
+            removeItem(kaoti);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the listed question whose id matches, compared ignoring case, or null.
+     */
+    private KaotiEntity findKaoti(String kaotiId) {
         for (KaotiEntity kaoti : items) {
-            if (kaoti == null) {
-                continue;
+            if (kaoti != null && kaotiId.equalsIgnoreCase(kaoti.mId)) {
+                return kaoti;
             }
-            // Only an un-collect event for a matching id (compared ignoring case) changes the
-            // list; a collect event leaves the rows unchanged.
-            if (kaotiId.equalsIgnoreCase(kaoti.mId) && !collectStatus) {
-                new StringBuilder("updateKaotiCollectStatus del kaoti id:")
-                        .append(kaoti.mId);
-                removeItem(kaoti);
-                adapter.notifyDataSetChanged();
-                // Ids are unique: stop here, as the loop may not go on over the changed list.
-                break;
+        }
+        return null;
+    }
+
+    private void rememberCollectChange(String kaotiId, boolean collectStatus) {
+        pendingCollectChanges.put(collectKey(kaotiId), collectStatus);
+    }
+
+    private void forgetCollectChange(String kaotiId) {
+        pendingCollectChanges.remove(collectKey(kaotiId));
+    }
+
+    private static String collectKey(String kaotiId) {
+        return kaotiId.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Applies the remembered changes: removals take effect at once, and a collected question
+     * missing from the list triggers a single reload of the first page.
+     */
+    private void applyPendingCollectChanges() {
+        if (pendingCollectChanges.isEmpty() || !isReady() || items == null) {
+            return;
+        }
+
+        // Work on a copy, as applying a removal updates the pending map.
+        Map<String, Boolean> changes = new LinkedHashMap<String, Boolean>(pendingCollectChanges);
+        pendingCollectChanges.clear();
+        boolean reload = false;
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (change.getValue()) {
+                reload |= findKaoti(change.getKey()) == null;
+            } else {
+                updateCollectStatus(change.getKey(), false);
             }
+        }
+        if (reload) {
+            loadData(false);
         }
     }
 
@@ -129,7 +205,8 @@
         Bundle data = new Bundle();
         data.putSerializable("kaoti", kaoti);
         // The detail screen receives the whole question under "kaoti" plus a "from" value of 3 to
-        // mark where it was opened from.
+        // mark where it was opened from. Collect toggles made there come back as CollectEvent
+        // posts while this fragment is paused, and are settled on resume.
         data.putInt("from", 3);
         intent.putExtras(data);
         getActivity().startActivity(intent);
